In the question list, a row's status badge can show a state that does not belong to its question. The badge is made visible for every answered question, but its colour and label are only set for type 1 questions and for type 2 questions with an appraise value of 0, 1 or 2. Any other answered row, type 3 included, shows whatever the badge last held, possibly another question's "solved".

Rework the badge so it depends only on the row's own question, and hide it, keeping its space, when there is no state to report. Existing labels and colours stay.

The badge code in the row binding works in two steps that do not agree with each other. It first sets `statusFrame` to `VISIBLE` without any condition, and then, if `answerNum` is not 0, walks through nested branches that may or may not call `setStatus`. Only the branch for no answers sets the frame back to `INVISIBLE`. Visibility therefore follows the answer count alone, while the content follows the answer count, the type and the appraise value.

The gap sits between those two conditions. An answered question of type 1 always gets a colour and a label, because `isAdopted()` is either true or false. An answered question of type 2 gets them only when `appraise` is 0, 1 or 2, since the inner switch has no default. An answered question of any other type matches neither branch. In the last two cases the frame is visible and nothing has been written into it.

What the user then sees depends on the history of the row view. The adapter most likely reuses rows while scrolling, with the same holder, so the badge keeps the colour and text of the question that used the row before. On a newly inflated row it shows whatever the layout declares, which is probably an empty or placeholder badge. Neither says anything about the question in the row.

Take a row that last showed a type 1 question with `answerNum` 3 and `isAdopted()` true. Its badge is `teacherStatus` with `holder.title`. The row is then bound to a type 3 question with `answerNum` 2. Under the present lines the frame becomes visible, the type test fails for 1 and for 2, no `setStatus` runs, and the type 3 question appears as solved. Under the new lines `badgeOf` reaches its default case and returns `NONE`, so `bindBadge` makes the frame `INVISIBLE`.

A second case is a type 2 question with `answerNum` 1 and `appraise` 3, bound after a row that was waiting. Today the inner switch matches nothing and the red waiting label stays on screen. With the new lines the appraise switch falls to its default, returns `NONE`, and the badge is hidden. With `appraise` 2 the same question gives `APPRAISED`, which is `teacherStatus` with `holder.time`, exactly as today.

Type 3 is not an exotic value here. The tap handler a little higher up has its own case for it, so the list clearly expects such questions. Whether the server ever sends them with a non-zero answer count still has to be checked, but the binding should not rely on that never happening.

The smallest repair would be to start from `INVISIBLE` and move the `VISIBLE` call into each branch that calls `setStatus`, or to add an `INVISIBLE` call to a default and a trailing else. That would work, but it keeps the rule spread over nested branches, and the next state somebody adds can open the same hole again. I prefer to split the decision from the drawing: one method answers what the badge should say for a question, and another puts that answer on the row.

For the answer I want a small private enum, `Badge`, with `NONE`, `WAITING`, `SOLVED` and `APPRAISED`. The value of `NONE` is that having nothing to show becomes an explicit result. Every path through `badgeOf` must return something, so the compiler rejects a path that forgets to decide. Returning a colour and a label directly would need a pair object, or a null to mean nothing, and both read worse than a named state.

`badgeOf` checks `answerNum` first, which keeps the present rule that an unanswered question has no badge whatever its type. The type 2 mapping goes into its own method, `appraiseBadgeOf`, so that each switch stays flat. Both methods look only at the question and are static, which makes it plain that no state of the row can leak into the decision.

`bindBadge` handles `NONE` first by setting the frame to `INVISIBLE` and returning. I keep `INVISIBLE` and do not use `GONE`, because that is what unanswered rows use today, so all rows without a badge reserve the same space. For the other states it makes the frame visible and then calls `setStatus`, in the same order as now. That order matters only if `setStatus` touches visibility itself, which I doubt, but keeping it costs nothing.

The bare numbers deserve names as part of this. The badge logic depends on types 1 and 2 and on three appraise values, and the tap handler switches on types 2 and 3 of the same field. If only the badge used constants, the two places would speak different languages about the same field. So `TYPE_PHOTO` and `TYPE_VIP` replace the literals in the tap handler's cases and in the marker test, with the same values and so the same behaviour. The comment there that refers to case 2 has to follow, and the class comment should say that the badge appears only when there is a state to report.

For callers nothing changes in how the adapter is used. The page for another user builds it with a context, a null list, a page size and a flag for loading more, and the constructor keeps that signature. Everything I introduce is private. The one thing anybody can notice is that answered questions with no known state no longer carry a badge.

I considered giving type 3 questions a label of their own, but nothing in this code says what state such a question could be in, and inventing one would only swap one misleading badge for another. The same goes for an unknown `appraise` value: treating it as waiting would be a guess, while hiding the badge claims nothing. If a new state appears later, it needs one enum value, one line in the decision and one case in `bindBadge`.

A test should bind the same view twice, since a single bind on a fresh row would miss the stale content. It should bind an adopted type 1 question with answers, reuse the view for a type 3 question with answers, and expect `statusFrame` to be `INVISIBLE`; a third bind to an unadopted type 1 question should bring the frame back with the red waiting label. Beyond that it should pin appraise 0, 1 and 2 to their present colours and labels, an out-of-range appraise to a hidden badge, and `answerNum` 0 to a hidden badge for types 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's questions. Items are parsed from OnesQuestionsBean, a tap opens the
  * screen that matches the question type, and each row shows the answer count, grade and course,
- * formula content, date, a status badge and an optional picture.
+ * formula content, date, a status badge if the question has a state to report, and an optional
+ * picture.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 
 public final class QuestionListAdapter2 extends PagedBaseAdapter<Question>
 {
+	// Values of Question.type that this list tells apart.
+	private static final int TYPE_ADOPTABLE = 1;
+	private static final int TYPE_VIP = 2;
+	private static final int TYPE_PHOTO = 3;
+
+	// Values of Question.appraise that have a badge on a TYPE_VIP question.
+	private static final int APPRAISE_WAITING = 0;
+	private static final int APPRAISE_SOLVED = 1;
+	private static final int APPRAISE_DONE = 2;
+
+	/** What the status badge of a row reports. NONE means there is no state to show. */
+	private enum Badge
+	{
+		NONE,
+		WAITING,
+		SOLVED,
+		APPRAISED
+	}
+
 	public QuestionListAdapter2(Context context, List<Question> datas, int firstPage, boolean isLast)
 	{
 		super(context, datas, firstPage, isLast);
@@ -58,7 +78,7 @@
 		// opens the regular answer screen with extra details.
 		switch (question.type)
 		{
-			case 3:
+			case TYPE_PHOTO:
 				// With no photograph record id, a tap on a type-3 question does nothing.
 				if (!TextUtils.isEmpty(question.photographRecordId))
 				{
@@ -66,7 +86,7 @@
 				}
 				break;
 
-			case 2:
+			case TYPE_VIP:
 				Intent intent = new Intent(context, VIPAnswerActivity.class);
 				// Only the question id is passed for type 2.
 				intent.putExtra("KEY_QUESTION_ID", question.id);
@@ -74,7 +94,7 @@
 				break;
 				
 			default:
-				// Reuses the intent variable declared in case 2; switch cases share one scope, so
+				// Reuses the intent variable of the TYPE_VIP case; switch cases share one scope, so
 				// here it is assigned, not declared again.
 				intent = new Intent(context, AnswerActivityForOtherUser.class);
 				// 参数：问题id
@@ -140,42 +160,8 @@
 		holder.progressBar.setVisibility(View.GONE);
 
 		// The countView marker is shown only for type 2 questions.
-		holder.countView.setVisibility(question.type == 2 ? View.VISIBLE : View.GONE);
-		holder.statusFrame.setVisibility(View.VISIBLE);
-		// Rows with no answers keep the badge's space but hide it (INVISIBLE, not GONE).
-		if (question.answerNum != 0)
-		{
-			// For type 1, an adopted question gets the green solved label and any other the red
-			// waiting label.
-			if (question.type == 1)
-			{
-				if (question.isAdopted())
-					holder.setStatus(holder.teacherStatus, holder.title);
-				else
-					holder.setStatus(holder.redStatus, holder.content);
-			}
-			else if (question.type == 2)
-			{
-				// For type 2, appraise 0 gives the red waiting label, 1 the green solved label and
-				// 2 the green appraised label; any other value calls no setStatus.
-				switch (question.appraise)
-				{
-					case 0:
-						holder.setStatus(holder.redStatus, holder.content);
-						break;
-					case 1:
-						holder.setStatus(holder.teacherStatus, holder.title);
-						break;
-					case 2:
-						holder.setStatus(holder.teacherStatus, holder.time);
-						break;
-				}
-			}
-		}
-		else
-		{
-			holder.statusFrame.setVisibility(View.INVISIBLE);
-		}
+		holder.countView.setVisibility(question.type == TYPE_VIP ? View.VISIBLE : View.GONE);
+		bindBadge(holder, badgeOf(question));
 
 		if (TextUtils.isEmpty(question.imgUrl))
 		{
@@ -195,4 +181,63 @@
 		}
 		return view;
 	}
+
+	/** Decides from the question alone what its badge reports. */
+	private static Badge badgeOf(Question question)
+	{
+		// Without an answer there is nothing to adopt or appraise.
+		if (question.answerNum == 0)
+			return Badge.NONE;
+
+		switch (question.type)
+		{
+			case TYPE_ADOPTABLE:
+				return question.isAdopted() ? Badge.SOLVED : Badge.WAITING;
+			case TYPE_VIP:
+				return appraiseBadgeOf(question);
+			default:
+				return Badge.NONE;
+		}
+	}
+
+	/** Maps the appraise value of a TYPE_VIP question; an unknown value has no badge. */
+	private static Badge appraiseBadgeOf(Question question)
+	{
+		switch (question.appraise)
+		{
+			case APPRAISE_WAITING:
+				return Badge.WAITING;
+			case APPRAISE_SOLVED:
+				return Badge.SOLVED;
+			case APPRAISE_DONE:
+				return Badge.APPRAISED;
+			default:
+				return Badge.NONE;
+		}
+	}
+
+	/** Shows the badge on a row, or hides it so that a recycled row keeps no earlier state. */
+	private static void bindBadge(ItemViewHolder holder, Badge badge)
+	{
+		if (badge == Badge.NONE)
+		{
+			// INVISIBLE, not GONE, so the row keeps the badge's space.
+			holder.statusFrame.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.statusFrame.setVisibility(View.VISIBLE);
+		switch (badge)
+		{
+			case WAITING:
+				holder.setStatus(holder.redStatus, holder.content);
+				break;
+			case SOLVED:
+				holder.setStatus(holder.teacherStatus, holder.title);
+				break;
+			case APPRAISED:
+				holder.setStatus(holder.teacherStatus, holder.time);
+				break;
+		}
+	}
 }
